Tidy up how the earn details tab indicator is put together. Today the selected index and the order of the two titles are maintained separately and agree only because a comment asks for it, so reordering one without the other would highlight the wrong tab. The string lookup is written out twice on one very long line, and the shown and hidden branches each repeat the replace group open and close calls. We want one definition of the tab positions and no repeated plumbing, with exactly the same behaviour on screen as now.

The body of invoke does three jobs when it is allowed to execute: it opens a replace group, works out which tab is selected, and builds the two titles that go to pageIndicators. The awkward part is the link between the second and third jobs. The switch leaves selectedIndex at its initial 0 for Earnings and sets it to 1 for Details, while the titles are an array literal with the earnings title first and the details title second. Nothing in the code connects those facts; only the comment above the switch says that the indices must match the positions in the list.

That is a weak guarantee. If someone swaps the two entries in the literal, everything still compiles and the indicator simply marks the wrong title. The zero is also set a long way from where it matters: it is declared at the top of invoke, before the shouldExecute check, and the Earnings case is a bare break that relies on it. A reader has to look back up to learn what Earnings maps to.

I want the position of each tab stated once and used on both sides. Two private constants, EARNINGS_INDEX at 0 and DETAILS_INDEX at 1, do that. The switch assigns from them, and the titles are stored into an array at the same constants before the array goes to listOf. The position in the list and the selected index then come from the same number, so the comment no longer has to ask for a match and can say why there is one. With selectedIndex declared without an initial value right before the switch, the compiler also insists that every case which carries on assigns it.

I considered an ordered list of tab types, with the index found by searching it. It looks neat, but it needs a second mapping from tab type to title, and a search reports an absent value as a negative number, which would have to be steered back to the present fallback. A null tab would also stop failing at the switch. Keeping the switch and sharing the positions is smaller and leaves those paths alone. I also leave the switch inside invoke, because its default case calls coil3.s.a() and then returns null from invoke itself; a helper returning an int would have to invent some value there.

The title line repeats the same lookup with the same cast and the same trailing 0, differing only in the resource. I move that into a small private static method, tabTitle, which takes the value and the composer. Its parameter is Object, so the cast is written once, inside the method. The order of the lookups matters because both receive the composer: the earnings title is still resolved first and the details title second, as in the present array literal.

The replace groups are the other repetition. Both branches start a group and end it, and the hidden branch does nothing else. I read showTabs into a local, choose the key from it, open the group once, emit the tabs only when the flag is true, and close the group once. The two keys have to stay distinct and keep their values, since that is what makes toggling the flag swap one group for the other. I give them names so the choice reads clearly, and I adjust the comment that describes each branch as opening its own group.

Take showTabs true with Details selected. At present the group opens with -156933983, selectedIndex becomes 1, and the list is the earnings title followed by the details title. Afterwards the key is the same number through SHOWN_GROUP_KEY, selectedIndex is DETAILS_INDEX, which is 1, and the array holds the earnings title at 0 and the details title at 1. With showTabs false, the present code starts a group with -155921368 and ends it straight away; the new code does the same two calls with the same key and skips the tab block.

The unexpected-tab path deserves a check because the closing call moves. Today the default case leaves invoke after the group has been started and without ending it. That remains so: the shared endReplaceGroup sits after the tab block, and the early return still bypasses it. The skipToGroupEnd path is unaffected.

A test worth having would compose the indicator with each of the two tabs and check that the highlighted title is the matching one, then turn showTabs off and on again and check that the tabs vanish and return. The fields, the constructor and the result of invoke keep their shape, so nothing that creates or calls this lambda should need to change.

@@ -19,6 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EarnDetailsTabsLambda implements Function2 {
+    // Position of each tab in the indicator, shared by the selected index and the titles.
+    private static final int EARNINGS_INDEX = 0;
+    private static final int DETAILS_INDEX = 1;
+    private static final int TAB_COUNT = 2;
+
+    // Replace group keys for the two states of showTabs. They must stay distinct.
+    private static final int SHOWN_GROUP_KEY = -156933983;
+    private static final int HIDDEN_GROUP_KEY = -155921368;
+
     public final EarnDetailsViewModel.DetailsState detailsState;
     public final EarnDetailsViewModel.EarnDetailsState earnDetailsState;
     public final Function1 onTabSelected;
@@ -33,27 +42,32 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
-        int selectedIndex = 0;
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            // Each branch opens its own replace group with a distinct key, so turning showTabs on
-            // or off swaps one group for the other; the hidden branch emits an empty group.
-            if (this.detailsState.showTabs) {
-                composer.startReplaceGroup(-156933983);
+            // The replace group gets a distinct key for each state, so turning showTabs on or off
+            // swaps one group for the other; the group stays empty while the tabs are hidden.
+            boolean showTabs = this.detailsState.showTabs;
+            composer.startReplaceGroup(showTabs ? SHOWN_GROUP_KEY : HIDDEN_GROUP_KEY);
+            if (showTabs) {
                 androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.r2.i(androidx.compose.ui.Modifier.Companion, 16.0f, 20.0f, 16.0f, 10.0f);
                 EarnDetailsViewModel.EarnDetailsTabType earnDetailsTabType = this.earnDetailsState.selectedTab;
-                // Earnings keeps index 0 and Details gives 1. These indices must match the
-                // positions of the titles in the list below: Earnings first, Details second.
+                // The same position constants give the selected index here and place the titles
+                // below, so the index always points at the title of the selected tab.
+                int selectedIndex;
                 switch (earnDetailsTabType) {
                     case Earnings:
+                        selectedIndex = EARNINGS_INDEX;
                         break;
                     case Details:
-                        selectedIndex = 1;
+                        selectedIndex = DETAILS_INDEX;
                         break;
                     default:
                         coil3.s.a();
                         return null;
                 }
-                List list = kotlin.collections.CollectionsKt.listOf(new String[]{org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) AppStringResources.passiveIncomeStrategyEarningsTitle.getValue(), composer, 0), org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) AppStringResources.passiveIncomeStrategyDetailsTitle.getValue(), composer, 0)});
+                String[] titles = new String[TAB_COUNT];
+                titles[EARNINGS_INDEX] = tabTitle(AppStringResources.passiveIncomeStrategyEarningsTitle.getValue(), composer);
+                titles[DETAILS_INDEX] = tabTitle(AppStringResources.passiveIncomeStrategyDetailsTitle.getValue(), composer);
+                List list = kotlin.collections.CollectionsKt.listOf(titles);
                 Function1 function1 = this.onTabSelected;
                 // The click wrapper is rebuilt only when onTabSelected has changed or nothing has
                 // been remembered yet; otherwise the same wrapper object is reused across
@@ -67,14 +81,16 @@
                 // The selected index, the two titles, the padded modifier and the wrapper are
                 // passed on, with the boolean argument fixed at true.
                 ThemedComponentsKt.pageIndicators(selectedIndex, list, modifier, (Function1) rememberedValue, true, 0.0f, composer, 24576);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-155921368);
-                composer.endReplaceGroup();
             }
+            composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Resolves the localized title of one tab from its string resource.
+    private static String tabTitle(Object resource, Composer composer) {
+        return org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) resource, composer, 0);
+    }
 }
